Starting a new statistics task of the same kind as an existing one is awkward today. Code that holds a statistics settings view has to know which bare number between 50 and 56 belongs to that view before it can ask for the matching task guide, and nothing connects the two. A wrong number quietly opens a different guide or the generic one. Callers should be able to hand over a view and get a fresh, empty guide for the same statistics function, and the numbers should have readable names. Guides requested by number must stay as they are.

The factory that takes an int is the only way to reach a specific statistics guide. It switches on the literals 50 to 56, and each case pairs the mining base with one view class built on null. So 54 gives an IDMGStatLinearRegressionView and 50 gives an IDMGStatCorrMatricesView. Apart from 54, which the comment on the factory gives as its example, the meaning of each number exists only in the body of its case, so anyone who wants a guide for any other function has to read this switch first.

The opposite direction does not exist. If a caller already has a view, say one a user has selected, and wants to start another task of that kind, it has to work out the number itself. That means a second mapping somewhere else, from view class to number, which has to agree with this one by hand.

When the two disagree, nothing complains. The comment on the factory says that any other code falls back to a generic statistics view, so a mistyped 57 still returns a perfectly ordinary guide, only for the wrong thing. A mistyped 53 in place of 54 opens factor analysis where linear regression was meant. Both are easy slips with bare numbers, which is why I want the names and the lookup to live beside the switch.

I add an overload of getTaskGuide that takes the mining base and an IDMGSettingsView. It asks a new static method, getFunctionCode, for the number that belongs to the view, then passes that number to the existing factory. The construction of guides therefore stays in one switch, and the new path cannot pair a function with a different view than the numeric path does.

The numbers get public names, FUNCTION_CORR_MATRICES through FUNCTION_UNIVARIATE_CURVE, with values 50 to 56 in the order the cases already have. The case labels use those names. Because they are compile-time constants with the same values, a caller that passes a plain 54 reaches the same case as before, so nobody is forced to move to the names.

I also need an answer for a view that has no function of its own. FUNCTION_GENERIC is 0, which is outside 50 to 56, so the numeric factory already handles it through its fallback. I do not give it a case in the switch, because it would only repeat what the fallback does.

The obvious alternative is an instance method that every statistics view overrides to report its number. That would be more object-oriented, but it spreads the numbers over seven other classes while the switch that interprets them stays here. It also assumes that all seven share this class as a parent. IDMGStatFactorAnalysisView does extend it, but IDMGDescQuantSampleSettingsView fetches its icons through the qualified class name, so I would rather not build on that assumption. A static lookup next to the switch needs no change elsewhere.

Using getType as the key is another tempting shortcut. In this class it returns 7, which is not one of the numbers the factory understands, and IDMGStatLinearRegressionView has a getType of its own. Whether the other views return something that lines up with 50 to 56 would have to be checked class by class, and I do not want the feature to depend on two number ranges happening to coincide. The class of the view is what the switch actually chooses, so the class is the right thing to look up.

For the comparison I use the exact runtime class and not instanceof. If one of the function views ever extends another, an instanceof chain would give an answer that depends on the order of the tests, and the more specific view could be reported as its parent. With exact comparison the order does not matter. The price is that a further subclass of a function view is treated as generic until it is given a line of its own, and I state that in the comment so that it is a known limit.

Take a caller holding an IDMGStatFactorAnalysisView. Under the present lines it must supply 53 on its own, and supplying 57 gets it the generic guide. Under the new lines getFunctionCode returns 53 for that view, and the new overload ends in the same case as an explicit 53, giving a guide around a new IDMGStatFactorAnalysisView built on null. For a plain IDMGStatisticsSettingsView the lookup returns 0 and the guide is the generic one.

The view handed over is only a model for the kind of task. Its settings are not copied, and the guide starts empty just as it does when asked for by number. Carrying the settings across would be a different feature, since every case builds its view on null. The comment on the new overload says so plainly, because the signature alone could suggest that existing values are loaded.

A null view counts as generic. A caller without a selection then gets the general statistics guide, the same outcome that an unknown number has today. A settings view from outside statistics also ends there, since its class matches none of the seven. I considered refusing such a view, but the numeric factory is already lenient about input it does not recognise, and two overloads with opposite habits would be surprising.

Existing callers should not notice anything. IDMGFolderView calls the factory with the mining base alone, and that signature is untouched. An int argument and a view argument cannot be confused by the compiler, so the new overload does not make present calls ambiguous. The comment on the one-argument factory does need mending, because it refers to the two-argument overload, and there will be two of those. The comment at the top of the class also gains a mention of the new route.

A test should pin the mapping in both directions: for each of the seven view classes, getFunctionCode returns the expected number from 50 to 56, and a plain statistics view and null both give 0. It should also pin the literal values of the constants, since callers may pass bare numbers. The remaining risk is a new function that gets a case in the switch but no line in the lookup. Keeping the two methods next to each other, with a note in the comment, makes that harder to miss.

@@ -3,7 +3,8 @@
  * settings. Each instance takes its type name and number formatter from its constructor. Its icons
  * come from class-level images, with the gray ones shown while the view is disabled. The static
  * factories either wrap every settings object from an enumeration in a view, or pair a mining base
- * with a view in a new task guide. The panel methods describe a three-panel wizard:
+ * with a view in a new task guide. The view for a task guide is chosen by one of the FUNCTION codes
+ * or by an existing view of the same kind. The panel methods describe a three-panel wizard:
  * getActivePanelGroup picks which panel numbers apply and createPanel builds the panel for a
  * number.
  */
@@ -52,6 +53,25 @@
     // Variables used to format numbers.
     NumberFormat nf;
 
+    /**
+     * Codes of the statistics functions that have a view of their own. getTaskGuide accepts them
+     * and getFunctionCode returns them. The values must not change, because callers may pass the
+     * plain numbers.
+     */
+    public static final int FUNCTION_CORR_MATRICES = 50;
+    public static final int FUNCTION_CROSS_CORRELATION = 51;
+    public static final int FUNCTION_DESC_QUANT_SAMPLE = 52;
+    public static final int FUNCTION_FACTOR_ANALYSIS = 53;
+    public static final int FUNCTION_LINEAR_REGRESSION = 54;
+    public static final int FUNCTION_PRIN_COM_ANALYSIS = 55;
+    public static final int FUNCTION_UNIVARIATE_CURVE = 56;
+
+    /**
+     * Stands for no particular statistics function. It lies outside the codes above, so
+     * getTaskGuide answers it with the generic statistics view.
+     */
+    public static final int FUNCTION_GENERIC = 0;
+
     public int getType() {
 
         return 7;
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Uses a view with no settings object, the same result as the two-argument overload gives for
-     * a code outside 50 to 56.
+     * Uses a view with no settings object, the same result as the overload that takes a function
+     * code gives for FUNCTION_GENERIC or any other code outside 50 to 56.
      */
     public static IDMGBaseTaskGuide getTaskGuide(
         IDMGObservableMiningBase tAllTasks) {
@@ -137,9 +157,10 @@
     }
 
     /**
-     * Codes 50 to 56 each select one specific statistics view, built with a null settings object;
-     * for example 54 gives a linear regression view. Any other code falls back to a generic
-     * statistics view.
+     * Codes 50 to 56, named by the FUNCTION constants, each select one specific statistics view,
+     * built with a null settings object; for example FUNCTION_LINEAR_REGRESSION gives a linear
+     * regression view. Any other code, FUNCTION_GENERIC included, falls back to a generic
+     * statistics view. A function added here also needs a line in getFunctionCode.
      */
     public static IDMGBaseTaskGuide getTaskGuide(
         IDMGObservableMiningBase tAllTasks,
@@ -149,31 +170,31 @@
 
         switch (which) {
 
-                case 50:
+                case FUNCTION_CORR_MATRICES:
                         tb = new IDMGBaseTaskGuide(tAllTasks, new IDMGStatCorrMatricesView(null));
                         break;
 
-                case 51:
+                case FUNCTION_CROSS_CORRELATION:
                         tb = new IDMGBaseTaskGuide(tAllTasks, new IDMGStatCrossCorrelationView(null));
                         break;
 
-                case 52:
+                case FUNCTION_DESC_QUANT_SAMPLE:
                         tb = new IDMGBaseTaskGuide(tAllTasks, new IDMGDescQuantSampleSettingsView(null));
                         break;
 
-                case 53:
+                case FUNCTION_FACTOR_ANALYSIS:
                         tb = new IDMGBaseTaskGuide(tAllTasks, new IDMGStatFactorAnalysisView(null));
                         break;
 
-                case 54:
+                case FUNCTION_LINEAR_REGRESSION:
                         tb = new IDMGBaseTaskGuide(tAllTasks, new IDMGStatLinearRegressionView(null));
                         break;
 
-                case 55:
+                case FUNCTION_PRIN_COM_ANALYSIS:
                         tb = new IDMGBaseTaskGuide(tAllTasks, new IDMGStatPrinComAnalysisView(null));
                         break;
 
-                case 56:
+                case FUNCTION_UNIVARIATE_CURVE:
                         tb = new IDMGBaseTaskGuide(tAllTasks, new IDMGStatUnivariateCurveView(null));
                         break;
 
@@ -182,6 +203,66 @@
         }
 
         return tb;
+    }
+
+    /**
+     * Starts a new task of the same kind as likeView. Only the kind is taken over: the guide gets a
+     * new view with a null settings object, and the settings behind likeView are not copied. A null
+     * view, or one without a statistics function of its own, gives the generic statistics view.
+     */
+    public static IDMGBaseTaskGuide getTaskGuide(
+        IDMGObservableMiningBase tAllTasks,
+        IDMGSettingsView likeView) {
+
+        return getTaskGuide(tAllTasks, getFunctionCode(likeView));
+    }
+
+    /**
+     * Returns the code that makes getTaskGuide build a view of the same class as the given one, or
+     * FUNCTION_GENERIC if there is no such code or the view is null. The class has to match
+     * exactly, so the order of the tests does not matter and a further subclass of a function view
+     * counts as generic.
+     */
+    public static int getFunctionCode(
+        IDMGSettingsView view) {
+
+        if (view == null) {
+
+            return FUNCTION_GENERIC;
+        }
+
+        Class viewClass = view.getClass();
+
+        if (viewClass == IDMGStatCorrMatricesView.class) {
+
+            return FUNCTION_CORR_MATRICES;
+
+        } else if (viewClass == IDMGStatCrossCorrelationView.class) {
+
+            return FUNCTION_CROSS_CORRELATION;
+
+        } else if (viewClass == IDMGDescQuantSampleSettingsView.class) {
+
+            return FUNCTION_DESC_QUANT_SAMPLE;
+
+        } else if (viewClass == IDMGStatFactorAnalysisView.class) {
+
+            return FUNCTION_FACTOR_ANALYSIS;
+
+        } else if (viewClass == IDMGStatLinearRegressionView.class) {
+
+            return FUNCTION_LINEAR_REGRESSION;
+
+        } else if (viewClass == IDMGStatPrinComAnalysisView.class) {
+
+            return FUNCTION_PRIN_COM_ANALYSIS;
+
+        } else if (viewClass == IDMGStatUnivariateCurveView.class) {
+
+            return FUNCTION_UNIVARIATE_CURVE;
+        }
+
+        return FUNCTION_GENERIC;
     }
 
     public int get() {
